The digits-only dialog for the app's own edit-text preferences limits how many digits can be typed, but it never checks what is actually saved. Pressing OK stores an empty field, a quantity or amount of zero, or a mobile number that is only partly typed, and nothing tells the user anything is wrong. The dialog should only save values that make sense for their key. While typing, the field should mark input that will be refused. A refused OK should keep the previously stored value and briefly say why.

Today EditTextPreferenceDialog does its work in onBindDialogView. It switches the field to a number input type. It picks a length limit by key: 2 for "gameQty" and "DefLP", 4 for "gameAmnt", 9 for "DefMobNo" and 9 for anything else. It installs that limit as the only InputFilter and puts the cursor at the end. After that the base class EditTextPreferenceDialogFragmentCompat takes over. When the dialog closes with OK, it takes whatever text is in the field and stores it on the preference. Nothing between the user's typing and that store ever looks at the content.

That is the gap. A length filter caps the top and does nothing else. For "gameQty", typing "0" or "00" fits in two digits and gets saved. Clearing the field and pressing OK saves an empty string. For "DefMobNo" the limit of 9 is only a maximum, so "12345" is saved as a phone number. The comment in onBindDialogView reads as if "gameQty" allowed "up to 99", but zero and empty pass too.

The wanted behaviour is a rule per key, applied at two moments. While the user types, the field should show an error for a value that would be refused. When the user presses OK, a refused value should not reach the preference. The previous value stays, and a short toast explains why. Blocking the OK button outright would be neater. But the dialog class the base fragment builds is not something this file constructs, and casting getDialog() to a particular AlertDialog type would be a guess. Intercepting the close is the safer route and needs nothing but the base class's own hook.

That hook is onDialogClosed(boolean positiveResult). The base implementation stores the text only when positiveResult is true. So the override validates the text first when the result is positive. If the value is invalid, it calls super.onDialogClosed(false), which makes the base class skip the store. It returns after showing the toast. Valid values and cancels go to super unchanged. I never write to the preference myself, so the base class's callChangeListener path and whatever com.drataza.widget.EditTextPreference adds on top of it still run exactly as now.

The base class keeps its EditText private, so the dialog needs its own reference. onBindDialogView already finds the field via android.R.id.edit, and I keep it in a field, valueText. onDialogClosed then reads the text from there. If valueText is null because binding failed inside the swallowed exception, the override falls back to plain super behaviour. In that case nothing changes from today.

The length rules and the new content rules belong together, so the switch in onBindDialogView moves into a static helper, maxLengthFor(key). It returns the same numbers as before: 2, 4, 2 and 9, and 9 for unknown keys and for a null key. The old code guarded against a null key before switching, because switching on a null String throws. The helper keeps that guard by returning the default first. The filter is built from the helper, so each key still gets exactly the limit it gets today. The comment about the limits is rewritten to match, since the old wording about a default of 9 being replaced no longer describes the code.

The content rules live in a second static helper, validationError(key, value). It returns a message, or null when the value may be saved. Using the message itself as the result lets the text watcher and the close check share one source. It also means setError(null) clears the mark naturally.

The rules are these. An empty value is refused for every key. Any character outside '0' to '9' is refused. I compare characters directly rather than using Character.isDigit, which would let other scripts' digits through. Pasted text can in principle get around the number input type. A value longer than maxLengthFor(key) is refused, again as a guard against anything that bypasses the filter. "gameQty", "DefLP" and "gameAmnt" must parse to more than zero. Parsing is safe here because by then the value is at most four ASCII digits. "DefMobNo" must be exactly 9 digits long, reusing the constant that is also its maximum. Other keys only need to be non-empty digits.

Some examples. On the "gameQty" dialog, typing "0" and pressing OK currently stores "0". With the change, the field shows "The value must be greater than zero" as soon as the 0 is typed. OK leaves the stored value as it was and shows the same text in a toast. Typing "12" stores "12" both now and after. On "DefMobNo", "12345" is stored today. Afterwards it is refused with "The mobile number must have 9 digits", and "123456789" is stored as before. Clearing any field and pressing OK stores an empty string today. Afterwards it is refused with "Please enter a value".

That last case changes behaviour a user can notice: a value can no longer be erased through this dialog. That is the point of the request, but it should be stated. "DefLP" and "gameAmnt" are removed from the screen by removePreference_item, so their dialogs are not normally reachable from this fragment. Giving them rules anyway keeps the per-key table complete, costs nothing, and stays right if those preferences come back.

The text watcher is added after super.onBindDialogView has filled in the stored value and after setSelection. So opening the dialog on a stored value never shows an error by itself; marks appear only once the user edits. If the stored value is already invalid, for example an empty default, pressing OK without touching it is refused with a toast. The stored value stays what it was. Nothing is lost, only a redundant save is skipped. Errors inside the watcher and inside onDialogClosed are swallowed, the way the rest of the class handles failures. The toast is only shown when getActivity() is non-null, because onDialogClosed can run as the dialog is being torn down.

The messages are plain strings in the code. The file only knows R.string.setting, and I am not changing resources alongside it. Nothing outside the dialog changes. MainActivity still creates PrefsFragment with the no-argument constructor. onDisplayPreferenceDialog still routes the widget's EditTextPreference to EditTextPreferenceDialog.newInstance with the same tag. The stored preference format is untouched: valid values are saved as the same digit strings as before. The file's header comment says the dialog only has a length limit, so it gets a sentence about validation.

A test should pin down validationError directly, since it is static and pure. Empty is refused for any key, including null. "0" and "00" are refused for "gameQty" and "1" and "99" accepted. "0000" is refused and "9999" accepted for "gameAmnt". "12345" and "1234567890" are refused and "123456789" accepted for "DefMobNo". A non-digit such as "1a" is refused everywhere. Another check is that maxLengthFor still returns 2, 4, 2, 9, 9 and 9 for the four known keys, an unknown key, and null. An instrumented test on the dialog should check that OK with "0" on "gameQty" leaves the preference's text unchanged and that OK with "5" sets it to "5".

@@ -2,7 +2,9 @@
  * Settings screen that loads one of two preference XML files depending on the build flavor, sets
  * the toolbar title and removes three preferences from the loaded screen. Edit-text preferences of
  * the app's own widget type open a digits-only dialog whose length limit depends on the preference
- * key. Every other preference goes to the library's default dialog handling.
+ * key; that dialog marks values its key does not accept while typing and refuses to save them on
+ * OK, keeping the stored value. Every other preference goes to the library's default dialog
+ * handling.
  */
 package com.drataza.kcsapp;
 
@@ -17,10 +19,13 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drataza.widget.EditTextPreference;
 
@@ -129,6 +134,12 @@
 
     public static class EditTextPreferenceDialog extends EditTextPreferenceDialogFragmentCompat {
 
+        /** Length for keys without a rule of their own, and the exact length of "DefMobNo". */
+        private static final int DEFAULT_MAX_LENGTH = 9;
+
+        /** The field bound in onBindDialogView, read again when the dialog closes. */
+        private EditText valueText;
+
         /**
          * The key is stored under the base class's ARG_KEY, which it reads to find the preference.
          */
@@ -144,28 +155,13 @@
         protected void onBindDialogView(@NonNull View view) { // restricted the edit text length
             try {
                 super.onBindDialogView(view);
-                EditText editText = (EditText) view.findViewById(android.R.id.edit);
+                final EditText editText = (EditText) view.findViewById(android.R.id.edit);
+                valueText = editText;
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Defaults to 9 digits; "gameQty" and "DefLP" allow 2 (up to 99), "gameAmnt" 4 (up
-                // to 9999), and "DefMobNo" keeps 9.
-                InputFilter[] FilterArray = new InputFilter[]{new InputFilter.LengthFilter(9)};
-                String key = getArguments().getString(ARG_KEY);
-                if (key != null) {
-                    switch (key) {
-                        case "gameQty":
-                            FilterArray[0] = new InputFilter.LengthFilter(2);
-                            break;
-                        case "gameAmnt":
-                            FilterArray[0] = new InputFilter.LengthFilter(4);
-                            break;
-                        case "DefLP":
-                            FilterArray[0] = new InputFilter.LengthFilter(2);
-                            break;
-                        case "DefMobNo":
-                            FilterArray[0] = new InputFilter.LengthFilter(9);
-                            break;
-                    }
-                }
+                // "gameQty" and "DefLP" allow 2 digits (up to 99), "gameAmnt" 4 (up to 9999),
+                // "DefMobNo" and every other key 9.
+                final String key = getArguments().getString(ARG_KEY);
+                InputFilter[] FilterArray = new InputFilter[]{new InputFilter.LengthFilter(maxLengthFor(key))};
                 // Replaces any filters already on the field with this single length filter.
                 editText.setFilters(FilterArray);
 
@@ -174,9 +170,107 @@
                     editText.setSelection(editText.getText().length());
                 } catch (Exception e) {
                 }
+
+                // Marks the field while the typed value would be refused on OK.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        try {
+                            editText.setError(validationError(key, s.toString()));
+                        } catch (Exception e) {
+                        }
+                    }
+                });
             }catch (Exception e){
 
             }
         }
+
+        /**
+         * Saves the typed value only when validationError accepts it; a refused value leaves the
+         * stored one unchanged and says why in a toast.
+         */
+        @Override
+        public void onDialogClosed(boolean positiveResult) {
+            try {
+                if (positiveResult && valueText != null) {
+                    String key = getArguments().getString(ARG_KEY);
+                    String error = validationError(key, valueText.getText().toString());
+                    if (error != null) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        }
+                        super.onDialogClosed(false);
+                        return;
+                    }
+                }
+                super.onDialogClosed(positiveResult);
+            }catch (Exception e){
+
+            }
+        }
+
+        /** Longest value, in digits, that the field accepts for the given key. */
+        private static int maxLengthFor(String key) {
+            if (key == null) {
+                return DEFAULT_MAX_LENGTH;
+            }
+            switch (key) {
+                case "gameQty":
+                case "DefLP":
+                    return 2;
+                case "gameAmnt":
+                    return 4;
+                default:
+                    return DEFAULT_MAX_LENGTH;
+            }
+        }
+
+        /**
+         * Returns why the value cannot be saved under the key, or null when it can. Every key needs
+         * at least one digit and digits only, within maxLengthFor; "gameQty", "DefLP" and
+         * "gameAmnt" must be above zero, and "DefMobNo" must have exactly 9 digits.
+         */
+        private static String validationError(String key, String value) {
+            if (value == null || value.length() == 0) {
+                return "Please enter a value";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "Only digits are allowed";
+                }
+            }
+            int maxLength = maxLengthFor(key);
+            if (value.length() > maxLength) {
+                return "At most " + maxLength + " digits are allowed";
+            }
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "gameQty":
+                case "DefLP":
+                case "gameAmnt":
+                    if (Integer.parseInt(value) <= 0) {
+                        return "The value must be greater than zero";
+                    }
+                    break;
+                case "DefMobNo":
+                    if (value.length() != DEFAULT_MAX_LENGTH) {
+                        return "The mobile number must have " + DEFAULT_MAX_LENGTH + " digits";
+                    }
+                    break;
+            }
+            return null;
+        }
     }
 }
